The host-side EV2 secure messaging routines and the EV1 MAC check assume well-formed input, and fail in unclear ways when they get something else. A command with no command byte, a FULL_PROTECTION offset outside the data, a card response too short to hold the status byte and MAC, or ciphertext that is not whole AES blocks all fail deep inside the array helpers. Decrypted data with no 0x80 padding marker silently loses its last byte. These cases should be rejected up front with a clear message, without moving the command counter. Responses that carry no ciphertext should still give an empty result.

The EV2 apply routine reads data[0] as the command byte in both the CMAC and FULL_PROTECTION modes, and nothing checks beforehand that data holds a byte at all. In CMAC mode a null or empty array fails on that first index while the MAC input is being built. That happens before the counter is incremented, so the counter survives, but the caller gets a bare index or null-pointer failure that does not say the command data was empty.

FULL_PROTECTION takes the first offset bytes as the clear header, and its own comment already states that offset must be at least 1, because the header is later read from index 1 with length offset - 1. Nothing enforces that. With offset 0 the header is empty and the whole of data goes into data4Encryption. If data is not empty, the routine pads it, derives the IV, encrypts, and only then fails when it slices the empty header from index 1 with length -1. If data is also empty, it takes the MAC-only branch and fails on data[0]. An offset larger than data.length fails at the first slice, which is probably an index failure inside ByteHelper.subArray. Because offset is a byte, any value from 0x80 upward arrives as a negative number and takes the same bad route.

On the response side, the EV2 CMAC path drops the last 8 bytes and then slices the rest from index 1 with length data.length - 1. Its comment says that the message must be at least 9 bytes long, and again nothing checks this. An 8-byte message gives an empty data array and then a slice of length -1. A shorter message, including an empty one, gives a negative length at the first slice. The EV1 CMAC path has the same gap, because it slices the body as message.length - 9 bytes from index 1.

The EV2 FULL_PROTECTION response path has the same minimum, because its ciphertext length is message.length - 9. It also relies on the ciphertext being whole 16-byte AES blocks. A 20-byte message gives 11 bytes of ciphertext. The MAC is computed over those bytes and, if it matches, they are handed to AESHelper.decrypt, which probably fails on a partial block in a way that says nothing about the response.

The unpadding step is the quietest of these problems. It scans back over zero bytes while padEnd > 0 and then drops the byte it stops on as the 0x80 marker, without ever looking at that byte. Take a decrypted block whose sixteen bytes are all nonzero and whose last byte is 0x10. The scan stops at index 15 at once, and 15 bytes are returned, so the real last byte is thrown away as if it were padding. An all-zero block ends the scan at index 0 and returns an empty array, so a block that has no marker looks the same as a block that has no data.

I want each of these cases rejected where the input first reaches the routine, with a message that names what is wrong. The natural check is a small private static helper, requireMinimumLength, that takes an array, a minimum length and a name, and throws IllegalArgumentException when the array is null or too short. The message gives the actual length and the required one. The three response checks and the two command checks are all "at least N bytes" checks, so one helper keeps them identical and keeps the switch cases readable. The offset range and the block alignment are single conditions, and I write them inline next to the slices they protect.

I considered reporting the response-side failures as SamException with E901E, because the MAC mismatch already uses that code. However, E901E means the MAC did not match, and a response with too few bytes to hold a MAC is a different condition. Reusing the code would make a truncated frame look like a MAC check that ran and failed. None of the visible error codes describes malformed input, and inventing one would reach into SamException, which lives outside this class. IllegalArgumentException is plain, unchecked and exact. Callers such as SamManagerAv2 and SamManagerAv3 only pass the result through, so they already let unchecked failures from these paths propagate, and the only change for them is which unchecked exception they see.

The order of the checks matters for the shared state. In the apply routine the counter moves only after the MAC is built, so every new check sits before any call to setCommandCounter, and a rejected command leaves the counter exactly as it was. In the FULL_PROTECTION response path the length and alignment checks come before the MAC is computed, so malformed input never reaches the CMAC or the decryption. The remove routines do not touch the counter in these modes, so for them only the early rejection matters.

A response with nothing encrypted is a real case, not an error. In that case a FULL_PROTECTION reply is just the status byte followed by the MAC, which is exactly 9 bytes, and encData is empty. At present decData is then empty, padEnd starts at -1 and Math.max turns the result into an empty array. I keep that result, but I return the empty array directly once the MAC has been checked, instead of running AESHelper.decrypt on zero bytes and then unpadding nothing. The alignment check accepts length 0, since 0 % 16 is 0.

For the padding itself, the scan now runs while padEnd >= 0, and the byte it stops on must be 0x80. If the scan runs off the front, or stops on any other value, the routine throws instead of dropping a byte. The comment that describes the all-zero and empty cases turns into this rule, so I rewrite it. The normal case does not change. For 5 data bytes, then 0x80, then 10 zeros, the scan still stops at index 5, finds the marker, and returns 5 bytes. A block that starts with 0x80 followed by zeros still returns an empty array, because the scan stops at index 0 on the marker.

The comments that state the unenforced minimums also need new wording. The EV2 CMAC comment saying the message "must be at least 9 bytes long" becomes a description of the check, and the FULL_PROTECTION apply comment gains the upper bound on offset. The EV1 CMAC comment says why 9 bytes is the minimum.

Here are two inputs under the new lines. A 9-byte EV2 CMAC response passes the check. data is just the status byte, and the MAC input ends with an empty slice, which is the same as today. An 8-byte response, which today ends in a negative-length slice, now gives "Response has 8 bytes, at least 9 bytes are required." A FULL_PROTECTION apply of 6 bytes with offset 0 today encrypts all 6 bytes and then fails while slicing the header. It now stops before any cryptography with "Offset 0 is outside the command data, it must be between 1 and 6.", and the counter is unchanged.

I leave the remaining paths alone. PLAIN passes data through in every routine except the EV1 remove path, which hands it to the SAM, the EV1 apply path already handles null, and the AV3 and remote-SAM paths hand their bytes to the SAM, which does its own checking. An unknown mode still returns null as it does today.

Tests should pin each rejection down: null and empty command data in CMAC and FULL_PROTECTION apply, offsets 0 and data.length + 1 and a negative byte, responses of 8 bytes in both CMAC remove paths, and a 20-byte FULL_PROTECTION response. Each rejected apply should leave getCommandCounter unchanged. Other tests should cover a 9-byte FULL_PROTECTION response that gives an empty array, a decrypted block with no marker, an all-zero decrypted block, and a correctly padded block that still unpads to its data. The exact-minimum inputs should be included so the bounds are tested at the edge.

@@ -215,6 +215,9 @@
                 // The MAC input is the command byte, the two counter bytes in reversed order, the
                 // transaction identifier, then data after its first byte. For 5 bytes of data this
                 // ends with data[1] to data[4].
+                // data[0] is the command byte, so a null or empty array is rejected here, before
+                // the counter moves, instead of failing on the index below.
+                requireMinimumLength(data, 1, "Command data");
                 byte[] data4cmac = ByteHelper.concat(
                         new byte[]{data[0]},
                         ByteHelper.reverseArray(ByteHelper.shortToBytes(this.samManager.getCommandCounter())),
@@ -231,7 +234,13 @@
             case FULL_PROTECTION:
                 // The first offset bytes, starting with the command byte, stay in the clear, and
                 // everything after them is encrypted. offset must be at least 1, since the header
-                // is later read from index 1 with length offset - 1.
+                // is later read from index 1 with length offset - 1, and it may not pass the end
+                // of data. Both are checked here, before any cryptography and before the counter
+                // moves, so a bad call leaves the counter as it was.
+                requireMinimumLength(data, 1, "Command data");
+                if (offset < 1 || offset > data.length)
+                    throw new IllegalArgumentException("Offset " + offset + " is outside the command data, it must be between 1 and "
+                            + data.length + ".");
                 byte[] dataHeader = ByteHelper.subArray(data, 0, offset);
                 byte[] data4Encryption = ByteHelper.subArray(data, offset, data.length - offset);
 
@@ -388,8 +397,10 @@
                 return message;
             case CMAC:
                 // data keeps the status byte and drops the MAC. A 12-byte message yields 4 bytes,
-                // the status plus three data bytes, and that is what is returned. message must be
-                // at least 9 bytes long, since data.length - 1 is used next.
+                // the status plus three data bytes, and that is what is returned. The message
+                // needs the status byte and the 8-byte MAC, so anything under 9 bytes is rejected
+                // before it is split.
+                requireMinimumLength(message, 9, "Response");
                 byte[] data = ByteHelper.subArray(message, 0, message.length - 8);
                 // The MAC input mirrors the command side: status byte, reversed counter bytes,
                 // transaction identifier, then the response data after the status byte.
@@ -411,8 +422,14 @@
                 return data;
             case FULL_PROTECTION:
                 // The ciphertext lies between the status byte and the MAC: for a 25-byte message
-                // it is bytes 1 to 16, with length 25 - 9 = 16.
+                // it is bytes 1 to 16, with length 25 - 9 = 16. A message under 9 bytes has no
+                // room for both, and a ciphertext that is not a whole number of 16-byte AES
+                // blocks cannot be decrypted, so both are rejected before the MAC is computed.
+                requireMinimumLength(message, 9, "Response");
                 byte[] encData = ByteHelper.subArray(message, 1, message.length - 9);
+                if (encData.length % 16 != 0)
+                    throw new IllegalArgumentException("Encrypted response data has " + encData.length
+                            + " bytes, which is not a multiple of the 16-byte AES block.");
                 cmac = ByteHelper.subArray(message, message.length - 8, 8);
                 data4cmac = ByteHelper.concat(
                         new byte[]{message[0]},
@@ -439,15 +456,23 @@
                 );
 
                 byte[] iv = AESHelper.encryptEcb(sv, this.samManager.getSessionKey());
+                // A 9-byte message carries only the status byte and the MAC. With no ciphertext
+                // there is nothing to decrypt or unpad, so the result is empty.
+                if (encData.length == 0)
+                    return new byte[0];
+
                 byte[] decData = AESHelper.decrypt(encData, this.samManager.getSessionKey(), iv);
                 //remove padding
                 int padEnd = decData.length - 1;
-                while (padEnd > 0 && decData[padEnd] == 0) padEnd--;
-                // The scan stops on the last nonzero byte, and that byte is dropped as the 0x80
-                // marker. For 16 decrypted bytes made of 5 data bytes, 0x80 and 10 zeros, it stops
-                // at index 5 and keeps 5 bytes. An all-zero block ends at index 0 and an empty
-                // block leaves padEnd at -1; Math.max makes both results empty.
-                decData = ByteHelper.subArray(decData, 0, Math.max(padEnd, 0));
+                while (padEnd >= 0 && decData[padEnd] == 0) padEnd--;
+                // The scan stops on the last nonzero byte, which must be the 0x80 marker and is
+                // dropped. For 16 decrypted bytes made of 5 data bytes, 0x80 and 10 zeros, it stops
+                // at index 5 and keeps 5 bytes. An all-zero block runs the scan to -1, and a block
+                // whose last nonzero byte is not 0x80 has no marker; both are rejected rather than
+                // losing a data byte or passing for an empty result.
+                if (padEnd < 0 || decData[padEnd] != (byte) 0x80)
+                    throw new IllegalArgumentException("Decrypted response data does not end with the 0x80 padding marker.");
+                decData = ByteHelper.subArray(decData, 0, padEnd);
 
                 return decData;
             default:
@@ -472,7 +497,9 @@
             case CMAC:
                 // The response is split into status byte, body and 8-byte MAC, and the SAM
                 // receives the body followed by the status byte. A 20-byte message gives 11 body
-                // bytes, so 12 bytes are sent.
+                // bytes, so 12 bytes are sent. The status byte and the 8-byte MAC need at least 9
+                // bytes, so a shorter message is rejected before it is split.
+                requireMinimumLength(message, 9, "Response");
                 byte[] statusByte = ByteHelper.subArray(message, 0, 1);
                 byte[] data = ByteHelper.subArray(message, 1, message.length - 9);
                 byte[] cmac = ByteHelper.subArray(message, message.length - 8, 8);
@@ -569,6 +596,22 @@
     }
 
     /**
+     * Checks that a command or response holds at least minLength bytes before it is split into
+     * its fields, so that a short or missing array is reported by name instead of failing inside
+     * the array helpers.
+     *
+     * @param value     array to check.
+     * @param minLength smallest accepted length.
+     * @param name      name of the array for the error message.
+     */
+    private static void requireMinimumLength(byte[] value, int minLength, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null, at least " + minLength + " bytes are required.");
+        if (value.length < minLength)
+            throw new IllegalArgumentException(name + " has " + value.length + " bytes, at least " + minLength + " bytes are required.");
+    }
+
+    /**
      * Lists the protection modes with the byte value of each; no constant has value 2.
      */
     public static enum CommunicationMode {
